When an NMEA line is rejected, the logged warning gives the reason as a fragment of source code, such as "Double.parseDouble(stLatitude1)" or "(!hasData) (stLongitude1.length() > 0)". Checksums print in decimal although the line carries hex, and the two different "null coords" situations log the same words. Reading a log therefore means having the code open.

Please word these messages for people: name the field, show its offending content, say what was expected, print checksums in hex, and tell the two null-coordinate cases apart. Which lines are accepted, and which timestamps they set, must stay the same.

The messages this code produces are its only visible text, so I treat them as its user interface. The audience is whoever reads a device log to find out why GPS data looks stale. Today that reader gets expressions copied out of the conditions: "(nmeaLine.length() < 4)", "unexpected stLatitude2", "Integer.parseInt(stFixQuality)". Each one is accurate, but it only means something to a person who knows the local variables.

The warning in processNmeaLine does print the whole line, so the evidence is technically there. The trouble is that the reader has to count commas to find the field the reason refers to, and first has to work out which field stLongitude2 stands for. The reason text can do that work, because at the point of each throw the code knows both the field and its content.

The checksum message is the clearest case of awkward text. The line "$AB*4F" has a calculated XOR of 0x41 ^ 0x42, which is 3, and a received value of 0x4F. The present text is "(xor != checksum) [3 / 79]". Nobody finds 79 in that line without converting it, and nothing says which number is which. With the new wording the reason is "checksum mismatch [calculated: 03, in line: 4F]", and 4F can be matched against the line by eye. I use String.format with %02X so that small values keep the two digits the sentence format uses.

A neighbouring case is a checksum that is not hex at all. For "$AB*ZZ" the bare Integer.parseInt throws its own NumberFormatException, whose text is about an input string and never mentions a checksum. I want that to read "checksum is not a base-16 integer [ZZ]". The logged exception class becomes RuntimeException there, like the explicit rejections around it. Since processNmeaLine catches Throwable, the caller sees no difference apart from the log.

The numeric fields of a GPGGA sentence are where most of the repetition sits. The stamp, latitude, longitude and HDOP each have their own try and catch, and every catch throws a string naming the parse call. If a latitude arrives as "48O7.038", with a letter O in place of a zero, the present reason is "Double.parseDouble(stLatitude1)". The new one is "[GPGGA] latitude is not a number [48O7.038]", which shows the fault straight away.

I could rewrite the string in each catch and leave the blocks alone. That would mean the same sentence pattern typed out at every parse, and wording kept in several copies drifts. Two small private helpers, one for doubles and one for integers with a radix, hold the pattern once and take the field name from the call. The integer helper serves both the checksum in base 16 and the fix quality in base 10. Integer.parseInt with radix 10 accepts exactly what the one-argument form accepts, so the fix quality check is no stricter and no looser.

The other option is to attach the caught NumberFormatException as a cause. I leave that out because the warning concatenates the exception into a string, so a cause would not be printed anyway. Putting the content into the message gets the useful part into the log with no change to how it is written.

The order of the checks matters, since a line with several faults reports only the first one. I keep the sequence as it stands: stamp, latitude, longitude, HDOP, then the N/S letter and the E/W letter. The stamp is still parsed purely for validation, so the comment about discarding its value stays with the call. In the sentence without a latitude, the stamp is still parsed only when it is not empty.

That branch has four consistency checks with the prefix "(!hasData)". The flag means the latitude field is empty, so the new text says so and then names the contradiction. With a fix quality of "1" and the other position fields empty, today's reason is "(!hasData) (!stFixQuality.equals('0'))". The new reason is "[GPGGA] latitude is empty, but fix quality is [1], expected 0". The conditions themselves are unchanged.

The two status logs are a different kind of problem. Both say "[processNmeaLine] null coords", once for empty position fields and once for a sentence that carries coordinates but reports fix quality 0. Those are different receiver states, and with the same words the log cannot separate them. I keep the common prefix, so a search for it still finds both, and append either "position fields empty" or "fix quality 0". They remain behind DevConstants.dumpNmeaCoordsStatusLog, and both branches still set lastNmeaNullCoordsRealtime.

The short-sentence message for GPGGA already reports a length, but it also repeats the whole message body, which the outer warning prints anyway. I reduce it to the expected minimum of 9 fields and the number found. The framing checks get the same treatment: the actual length against the minimum of 4, the first character when it is not '$', and the last three characters when the '*' is not in its place. Taking that tail is safe, because anything shorter than four characters has already been refused. The quiet return for "$PGLOR" lines is left as it is.

For the outer warning I replace "x in processNmeaLine" with "[processNmeaLine] rejected line", matching the prefix of the status logs. I still append the exception itself and not just its message. A null line, for example, ends in a NullPointerException, and its message may be empty, so the class name is worth keeping. LocSourceProviderNmea calls processNmeaLine with the health object and the line, and that signature does not move.

The one outside risk is something that searches logs for the old phrases. Log text is a poor thing to depend on, but it still has to be checked whether any script or filter looks for "x in processNmeaLine" or "(xor != checksum)". The strings appear to be diagnostics only, and no control flow here reads them.

A test should pin the outcomes first: a good line, a medium line, both null-coordinate forms and one line per rejection should set exactly the timestamps they set today. After that, a few text checks are enough: the hex pair for "$AB*4F", the field name and content for a malformed latitude under a correct checksum, and different wording for the two null-coordinate logs. Checking for the field name and the bracketed content, not the whole sentence, leaves room to polish the wording later.

@@ -28,15 +28,15 @@
         }
         catch (Throwable x)
         {
-            L.warn("x in processNmeaLine [" + nmeaLine + "] x: " + x);
+            L.warn("[processNmeaLine] rejected line [" + nmeaLine + "]: " + x);
         }
     }
 
     private static void processNmeaLineImpl(LocSourceGPSHealthImpl locSourceGPSHealth, String nmeaLine)
     {
         nmeaLine = nmeaLine.trim();
-        if (nmeaLine.length() < 4) throw new RuntimeException("(nmeaLine.length() < 4)");
-        if (nmeaLine.charAt(0) != '$') throw new RuntimeException("(nmeaLine.charAt(0) != '$')");
+        if (nmeaLine.length() < 4) throw new RuntimeException("line is too short [expected at least: 4, found: " + nmeaLine.length() + "]");
+        if (nmeaLine.charAt(0) != '$') throw new RuntimeException("line does not start with '$' [" + nmeaLine.charAt(0) + "]");
         // A valid line ends with "*hh". Lines starting with "$PGLOR" that lack this ending are
         // dropped without a warning.
         if (nmeaLine.charAt(nmeaLine.length() - 3) != '*')
@@ -47,14 +47,14 @@
             }
             else
             {
-                throw new RuntimeException("(nmeaLine.charAt(nmeaLine.length() - 3) != '*')");
+                throw new RuntimeException("line does not end with '*' and two checksum digits [" + nmeaLine.substring(nmeaLine.length() - 3) + "]");
             }
         }
 
         String nmeaMessage = nmeaLine.substring(1, nmeaLine.length() - 3);
         // The two characters after '*' are read as hex and compared with the XOR of every
         // character between '$' and '*'. For example, "$AB*03" passes because 0x41 ^ 0x42 = 0x03.
-        int inputCheckSum = Integer.parseInt(nmeaLine.substring(nmeaLine.length() - 2), 16);
+        int inputCheckSum = parseIntField("checksum", nmeaLine.substring(nmeaLine.length() - 2), 16);
 
         int calculatedCheckSum = 0;
         for (int i = 0; i < nmeaMessage.length(); i++)
@@ -63,8 +63,9 @@
             calculatedCheckSum ^= ch;
         }
 
+        // Printed in hex, so the received value reads the same as in the line itself.
         if (calculatedCheckSum != inputCheckSum)
-            throw new RuntimeException("(xor != checksum) [" + calculatedCheckSum + " / " + inputCheckSum + "]");
+            throw new RuntimeException(String.format("checksum mismatch [calculated: %02X, in line: %02X]", calculatedCheckSum, inputCheckSum));
 
         processNmeaMessage(locSourceGPSHealth, nmeaMessage);
     }
@@ -92,7 +93,7 @@
 
         if (tokens.length < 9) // 0..8
         {
-            throw new RuntimeException("[GPGGA] (tokens.length < 9) [nmeaMessage: " + nmeaMessage + "] [len: " + tokens.length + "]");
+            throw new RuntimeException("[GPGGA] too few fields [expected at least: 9, found: " + tokens.length + "]");
         }
 
         String stStamp = tokens[1]; // UTC time, hhmmss.sss
@@ -112,92 +113,41 @@
 
         if (!hasData)
         {
-            if (stLatitude2.length() > 0) throw new RuntimeException("(!hasData) (stLatitude2.length() > 0)");
-            if (stLongitude1.length() > 0) throw new RuntimeException("(!hasData) (stLongitude1.length() > 0)");
-            if (stLongitude2.length() > 0) throw new RuntimeException("(!hasData) (stLongitude2.length() > 0)");
-            if (!stFixQuality.equals("0")) throw new RuntimeException("(!hasData) (!stFixQuality.equals('0'))");
-            if (stStamp.length() > 0)
-            {
-                try
-                {
-                    Double.parseDouble(stStamp);
-                }
-                catch (Throwable x)
-                {
-                    throw new RuntimeException("(!hasData) Double.parseDouble(stStamp)");
-                }
-            }
-
-            if (DevConstants.dumpNmeaCoordsStatusLog)
-            {
-                L.log("[processNmeaLine] null coords");
+            if (stLatitude2.length() > 0) throw new RuntimeException("[GPGGA] latitude is empty, but N/S is [" + stLatitude2 + "]");
+            if (stLongitude1.length() > 0) throw new RuntimeException("[GPGGA] latitude is empty, but longitude is [" + stLongitude1 + "]");
+            if (stLongitude2.length() > 0) throw new RuntimeException("[GPGGA] latitude is empty, but E/W is [" + stLongitude2 + "]");
+            if (!stFixQuality.equals("0")) throw new RuntimeException("[GPGGA] latitude is empty, but fix quality is [" + stFixQuality + "], expected 0");
+            if (stStamp.length() > 0) parseDoubleField("[GPGGA] UTC time", stStamp);
+
+            if (DevConstants.dumpNmeaCoordsStatusLog)
+            {
+                L.log("[processNmeaLine] null coords: position fields empty");
             }
 
             locSourceGPSHealth.lastNmeaNullCoordsRealtime = SystemClock.elapsedRealtime();
             return;
         }
 
-        int fixQuality;
-        try
-        {
-            fixQuality = Integer.parseInt(stFixQuality);
-        }
-        catch (Throwable x)
-        {
-            throw new RuntimeException("Integer.parseInt(stFixQuality)");
-        }
+        int fixQuality = parseIntField("[GPGGA] fix quality", stFixQuality, 10);
 
         // A sentence with coordinates but fix quality 0 is still recorded as null coordinates.
         if (fixQuality == 0)
         {
             if (DevConstants.dumpNmeaCoordsStatusLog)
             {
-                L.log("[processNmeaLine] null coords");
+                L.log("[processNmeaLine] null coords: fix quality 0");
             }
 
             locSourceGPSHealth.lastNmeaNullCoordsRealtime = SystemClock.elapsedRealtime();
             return;
         }
 
-        try
-        {
-            // The timestamp is parsed only to validate it, and its value is discarded.
-            Double.parseDouble(stStamp);
-        }
-        catch (Throwable x)
-        {
-            throw new RuntimeException("Double.parseDouble(stStamp)");
-        }
-
-        double latitude;
-        try
-        {
-            latitude = Double.parseDouble(stLatitude1);
-        }
-        catch (Throwable x)
-        {
-            throw new RuntimeException("Double.parseDouble(stLatitude1)");
-        }
-
-        double longitude;
-        try
-        {
-            longitude = Double.parseDouble(stLongitude1);
-        }
-        catch (Throwable x)
-        {
-            throw new RuntimeException("Double.parseDouble(stLongitude1)");
-        }
-
-        double horizontalDOP;
-        try
-        {
-            horizontalDOP = Double.parseDouble(stHorizontalDOP);
-        }
-        catch (Throwable x)
-        {
-            throw new RuntimeException("Double.parseDouble(stHorizontalDOP)");
-        }
+        // The timestamp is parsed only to validate it, and its value is discarded.
+        parseDoubleField("[GPGGA] UTC time", stStamp);
+
+        double latitude = parseDoubleField("[GPGGA] latitude", stLatitude1);
+        double longitude = parseDoubleField("[GPGGA] longitude", stLongitude1);
+        double horizontalDOP = parseDoubleField("[GPGGA] horizontal DOP", stHorizontalDOP);
 
         // The hemisphere letters must be exactly N/S and E/W before convertLoc uses them to set
         // the sign.
@@ -206,7 +156,7 @@
         }
         else
         {
-            throw new RuntimeException("unexpected stLatitude2");
+            throw new RuntimeException("[GPGGA] latitude hemisphere is [" + stLatitude2 + "], expected N or S");
         }
 
         if (("W".equals(stLongitude2)) || ("E".equals(stLongitude2)))
@@ -214,7 +164,7 @@
         }
         else
         {
-            throw new RuntimeException("unexpected stLongitude2");
+            throw new RuntimeException("[GPGGA] longitude hemisphere is [" + stLongitude2 + "], expected E or W");
         }
 
         // The converted coordinates appear only in the log lines, while the health object receives
@@ -240,6 +190,32 @@
             }
 
             locSourceGPSHealth.lastNmeaGoodCoordsRealtime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // parses a decimal field; the exception text names the field and shows its content
+    private static double parseDoubleField(String fieldName, String value)
+    {
+        try
+        {
+            return Double.parseDouble(value);
+        }
+        catch (Throwable x)
+        {
+            throw new RuntimeException(fieldName + " is not a number [" + value + "]");
+        }
+    }
+
+    // same as parseDoubleField, for whole numbers in the given radix
+    private static int parseIntField(String fieldName, String value, int radix)
+    {
+        try
+        {
+            return Integer.parseInt(value, radix);
+        }
+        catch (Throwable x)
+        {
+            throw new RuntimeException(fieldName + " is not a base-" + radix + " integer [" + value + "]");
         }
     }
 
